When the Bluetooth-disabled kind runs, the connection is not reliably shut down. The check that decides whether to disconnect looks at `connecting` and `ready` only after `resetState` has run. That reset very likely clears those flags, so a link that was connecting or ready can stay open. A delayed connect scheduled shortly before also stays queued on the main handler. It can still fire after the 2000 ms wait, and its stored task keeps blocking later delayed connects. Disabling Bluetooth should drop any waiting delayed connect and disconnect whatever link was active when the call began.

The default branch of `invoke` handles Bluetooth being disabled. It logs `bluetooth_disabled` and sets `bluetoothDisabled` and `paused` to true. It sets `resumePending` to false and calls `bleConnectManager.resetState()`. Only after that does it test `RingConnectManager.connecting || RingConnectManager.ready` to decide whether to call `disconnect()`. The comment above that test says that `resetState` has already run at this point.

That ordering is the problem. A method named `resetState` on a connect manager probably returns the connection flags to their idle values. If it does, the test after it is always false and `disconnect()` never runs on this path. The link that was connecting or ready when Bluetooth went off is then left for whatever the stack does on its own. I still have to check the body of `resetState`. But nothing on this path relies on the flags being read afterwards, so reading them first is correct whether or not the reset clears them.

The second gap is the delayed connect that kind 1 schedules. With `AppConfig.delayedConnect` on, kind 1 stores a new `PendingConnectTask` in `RingConnectManager.pendingConnectTask` and posts it with `mainHandler.postDelayed(task, 2000L)`. The default branch never touches that field or the handler. Suppose Bluetooth is disabled inside the 2000 ms window. The task is still queued, and when it runs it probably starts a connect while the manager is meant to be paused. It may compare its captured `sessionToken` and back out, but that is at best an indirect guard that I cannot count on here. There is also a second effect that follows from this file alone. While the field stays non-null, every later kind 1 call fails the `pendingConnectTask == null` check and does nothing, until something else clears the field.

For the flags, I take a snapshot of `connecting || ready` into a local before `resetState()` and use that snapshot for the disconnect decision. I keep the order of `resetState()` then `disconnect()` as it is. The other obvious option is to move `disconnect()` ahead of the reset, but that changes the order of the two calls, and `disconnect` may depend on the state the reset leaves behind. The snapshot changes only which flag values the decision sees, so it is the smaller and safer fix. The comment that currently describes the post-reset check has to be rewritten, because it would no longer be accurate.

For the pending task, the default branch reads `pendingConnectTask`. If it is set, the branch removes it from `mainHandler` with `removeCallbacks` and clears the field. `mainHandler` already accepts the task through `postDelayed`, so it is probably an Android `Handler`, and `removeCallbacks(Runnable)` is the counterpart of the call the file already makes. I place this before `resetState()` so the cancellation happens whatever the reset does. I also do it through the manager's own field instead of adding a check inside the task. The task lives elsewhere, and fixing it here keeps the change inside this file's job.

This has edge cases. If no task is pending, the new block does nothing and the branch behaves as before apart from the snapshot. If the task has already run and cleared the field, there is nothing to cancel. If the task has already run but the field is still set, `removeCallbacks` is harmless and clearing the field simply lets the next kind 1 call schedule again. Once Bluetooth is disabled, a later kind 1 call can now schedule a fresh task. That matches the intent that a new request after the disable is judged on its own. The kind 1 comment about repeat calls failing the null check during the wait should say that disabling Bluetooth cancels the task and clears the field. The class header comment should name both effects as well.

Here is an example. At time 0 kind 1 runs for a valid target MAC with `delayedConnect` on, so a task is stored and posted for 2000 ms later. At 500 ms the default branch runs with source `"adapter"`, with `connecting` true and `ready` false. Under the present lines, the task stays queued and fires at 2000 ms. If `resetState` clears `connecting`, the test reads false and `disconnect()` is skipped. Any kind 1 call at 1000 ms is ignored because the field is still set. Under the new lines, the task is removed from `mainHandler` at 500 ms and the field becomes null. The snapshot holds true, so `disconnect()` runs after `resetState()`. Both log lines, `source=adapter`, come out as before.

A second case is when neither flag is set and nothing is pending. The old and new code then do exactly the same thing: both log events, the three field writes, `resetState()`, and no disconnect.

A test should drive kind 1 with `delayedConnect` on and then run the default kind before the handler advances. It should assert that `pendingConnectTask` is null and that advancing the looper past 2000 ms starts no connect. Another test should set `connecting` true with a `resetState` that clears it and confirm that `disconnect()` is called once. It should also cover `ready` true, and both flags false with no disconnect call.

@@ -2,8 +2,10 @@
  * Runs one of three Bluetooth connection actions for a MAC string, chosen by kind, and returns
  * Unit. Kind 0 passes the MAC and false to RingConnectManager.requestConnect. Kind 1 either starts
  * a connect at once or schedules one 2000 ms later, depending on AppConfig.delayedConnect. Every
- * other kind puts RingConnectManager into its Bluetooth-disabled, paused state. All three read and
- * write RingConnectManager's static fields, so the outcome depends on their values at call time.
+ * other kind puts RingConnectManager into its Bluetooth-disabled, paused state, cancels a delayed
+ * connect that is still waiting to run, and disconnects a link that was connecting or ready when
+ * the call began. All three read and write RingConnectManager's static fields, so the outcome
+ * depends on their values at call time.
  */
 package app.sync;
 
@@ -56,6 +58,8 @@
                         }
                         // The task is stored before it is posted, so a repeat call during the 2000
                         // ms wait fails the pendingConnectTask null check and does nothing.
+                        // Disabling Bluetooth (the default kind) removes the task from
+                        // mainHandler and clears the field, so it never runs after that.
                         PendingConnectTask task = RingConnectManager.pendingConnectTask = new PendingConnectTask(sessionToken, userId, mac);
                         RingConnectManager.mainHandler.postDelayed(task, 2000L);
                     } else {
@@ -73,10 +77,19 @@
                 RingConnectManager.bluetoothDisabled = true;
                 RingConnectManager.paused = true;
                 RingConnectManager.resumePending = false;
+                // A delayed connect scheduled by kind 1 would otherwise still run after its 2000
+                // ms wait while Bluetooth is disabled, and its stored task would keep every later
+                // kind 1 call from scheduling a new one.
+                PendingConnectTask pendingTask = RingConnectManager.pendingConnectTask;
+                if (pendingTask != null) {
+                    RingConnectManager.mainHandler.removeCallbacks(pendingTask);
+                    RingConnectManager.pendingConnectTask = null;
+                }
+                // The link state is read before resetState, which may clear it, so a link that
+                // was connecting or ready when Bluetooth went off is still disconnected.
+                boolean linkActive = RingConnectManager.connecting || RingConnectManager.ready;
                 bleConnectManager.resetState();
-                // resetState has already run at this point; disconnect follows only if a connect
-                // is under way or the link is ready.
-                if (RingConnectManager.connecting || RingConnectManager.ready) {
+                if (linkActive) {
                     bleConnectManager.disconnect();
                 }
                 RingConnectManager.logEvent("bluetooth_paused", "source=".concat(source));
